A device row written through the install path leaves every version 2 column empty. Access code and whether it is required, battery status, burst, low-power and normal mode rates and transmit powers, family, product and module codes, and the timed access flag are all null, even though the programmed configuration holds them. The broker-config path already fills them. Code that loads device rows back can read none of these values, because the record offers no way to get at them. Install records should carry the same version 2 settings as broker-config records, and loaded records should expose them.

The record has two schema generations. Version 1 covers the owner, serial number, beacon and iBeacon columns. Version 2 adds fourteen columns: access_code, access_code_required, battery_status, the three burst mode columns, family_code, product_code, low_power_rate, low_power_mode_tx_power, module_code, normal_mode_rate, normal_mode_tx_power and timed_access_enabled. getSchemaVersion returns 2. So fillFromCursor reads all fourteen into fields such as accessCode and burstModeRate, and toContentValues writes them back under the same keys.

Only one factory fills those fields. fromBrokerConfig copies fourteen values straight from TRBrokerConfig, from entity.accessCode = config.accessCode down to entity.timedAccessEnabled = config.isTimedAccessEnabled(). fromInstallRequest builds its entity from request.configAfterProgram, which is the same TRBrokerConfig type. It sets only the serial number, owner, replacement reason, device name id, UPI, firmware summary, beacon period and beacon tx power. When the framework turns an install request into a DeviceEntity and stores it, toContentValues still emits all fourteen version 2 keys, but every value is null. The row then claims, in effect, that the freshly programmed device has no access code setting and no power modes, although the configuration that was just written to it says otherwise.

The second half of the gap is on the reading side. After rows come back through queryRecords, fillFromCursor has populated the version 2 fields, but they are private and have no getters. Every version 1 column has a package-private getter in the plain style of getUpi or getIbeaconEnabled, so callers in the package can read those. The version 2 data is stored and loaded and then cannot be reached. Filling the columns on install is of limited use if nothing can read them back.

I see two ways to fix the install side. I could copy the fourteen assignments into fromInstallRequest. Or I could pull them out of fromBrokerConfig into one private instance method, applyDeviceSettings(TRBrokerConfig), and call it from both factories. Duplicating them is worse. The class comment already warns that reads, writes and column lists must stay in step, and a third hand-maintained list of the same fourteen fields would be one more thing to keep aligned. A shared helper keeps a single place where a TRBrokerConfig turns into version 2 field values. So fromBrokerConfig calls entity.applyDeviceSettings(config) exactly where the fourteen lines stood, just before entity.timedAccesses.clear(), and fromInstallRequest calls it right after setting mBeaconTxPower and before returning.

The helper holds the same assignments in the same order with the same sources. That includes config.lowPowerModeRate going into lowPowerRate, and the two boolean accessors isAccessCodeRequired and isTimedAccessEnabled. batteryStatus is assigned the config's array reference as before, so fromBrokerConfig produces exactly what it does today. Its FieldList, SystemCode handling, iBeacon branch and timed access records are not touched.

I deliberately leave the timed access records out of the helper. The comment on timedAccesses says the list is filled only by fromBrokerConfig. The saving code probably inserts whatever is in that list into dk_timed_access once the entity's row id is known. I have not checked that the install path goes through the same saving code, and if it did, a second set of timed access rows could appear for one device. So fromInstallRequest copies only the scalar version 2 settings, the list stays empty there, and that comment remains true. I spell this out in the javadoc of fromInstallRequest.

That javadoc currently says the device name id stays null without a device name, and that FieldList, SystemCode and the iBeacon fields stay null. All of that stays true, because the helper touches none of them. I keep those sentences and add one saying that the version 2 settings are copied from the programmed configuration as fromBrokerConfig copies them, and that the timed access list stays empty.

For reading, I add package-private getters for all fourteen fields, next to getUpi and in the same style: getAccessCode, getAccessCodeRequired, getBatteryStatus, getBurstModeDuration, getBurstModeRate, getBurstModeTxPower, getFamilyCode, getProductCode, getLowPowerRate, getLowPowerModeTxPower, getModuleCode, getNormalModeRate, getNormalModeTxPower and getTimedAccessEnabled. The boolean ones follow getIbeaconEnabled and use the get prefix with a Boolean return, not is, so null keeps meaning that nothing is stored. I avoid names that read like new behaviour. They are plain accessors matching the column names.

getBatteryStatus is the one getter that needs thought, because the field is a byte[]. Returning the field itself would let a caller change the bytes the record later writes through toContentValues. I return batteryStatus.clone() when the field is set and null otherwise. That needs no new import and keeps null as null. The other getters return immutable boxed values or strings, so they hand the field back directly.

Edge cases. A config whose isAccessCodeRequired or isTimedAccessEnabled would misbehave is no new risk, because fromBrokerConfig already calls both on the same type. A null request.owner still fails at request.owner.getId() before the helper runs, which matches the javadoc's "owner must not be null". When configAfterProgram carries null in its boxed fields, the helper assigns null, and the row looks exactly as it does today. toJsonObject does not serialise any version 2 field, so the JSON sent anywhere is unchanged for every factory. The stored schema is unchanged too: the columns already exist at version 2, and the add-column and migration SQL are left alone.

Take an example. The programmed configuration has burstModeRate 5, normalModeTxPower 80, accessCode set and isAccessCodeRequired() true. Today the install entity's toContentValues holds burst_mode_rate null, normal_mode_tx_power null, access_code null and access_code_required null. With the shared helper it holds 5, 80, the configured code and true. For fromBrokerConfig with the same config, both today and afterwards, the values are 5, 80, the code and true, and FieldList is still "BeaconPeriodMs,BeaconTransmitPowerPercentage,Version" when iBeacon is unsupported.

A loaded record with battery_status holding two bytes, 0x10 and 0x20, today keeps them in a field nobody can reach. Afterwards getBatteryStatus returns a new two-byte array with the same content. Writing into that array leaves what toContentValues later emits unchanged.

The one behaviour a caller notices is that fromInstallRequest now fills fourteen more fields, so install rows carry real version 2 values. Nothing calling fromBrokerConfig, fromFirmwareConfig or the database helpers sees a difference. fromFirmwareConfig still sets only the serial number, firmware summary and FieldList, as its comment says.

Tests should check several things. An install request built from a config with non-null version 2 values should give an entity whose toContentValues carries those values under the right keys, while owner_id and device_name_id behave as before. Its timedAccesses should be empty even when the config lists timed accesses. fromBrokerConfig should give the same content values and timed access records as before. A cursor round trip should show each getter returning the stored value, and getBatteryStatus should return an equal but separate array, or null when the column is null.

@@ -266,6 +266,65 @@
         return mUpi;
     }
 
+    String getAccessCode() {
+        return accessCode;
+    }
+
+    Boolean getAccessCodeRequired() {
+        return accessCodeRequired;
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach the stored battery status.
+     */
+    byte[] getBatteryStatus() {
+        return batteryStatus == null ? null : batteryStatus.clone();
+    }
+
+    Integer getBurstModeDuration() {
+        return burstModeDuration;
+    }
+
+    Integer getBurstModeRate() {
+        return burstModeRate;
+    }
+
+    Integer getBurstModeTxPower() {
+        return burstModeTxPower;
+    }
+
+    Integer getFamilyCode() {
+        return familyCode;
+    }
+
+    Integer getProductCode() {
+        return productCode;
+    }
+
+    Integer getLowPowerRate() {
+        return lowPowerRate;
+    }
+
+    Integer getLowPowerModeTxPower() {
+        return lowPowerModeTxPower;
+    }
+
+    String getModuleCode() {
+        return moduleCode;
+    }
+
+    Integer getNormalModeRate() {
+        return normalModeRate;
+    }
+
+    Integer getNormalModeTxPower() {
+        return normalModeTxPower;
+    }
+
+    Boolean getTimedAccessEnabled() {
+        return timedAccessEnabled;
+    }
+
     @Override
     public void fillFromCursor(Cursor cursor) {
         // Must read exactly the columns that getColumnMap lists for the same version.
@@ -418,20 +477,7 @@
             fieldList.add("iBeaconMac");
         }
 
-        entity.accessCode = config.accessCode;
-        entity.accessCodeRequired = config.isAccessCodeRequired();
-        entity.batteryStatus = config.batteryStatus;
-        entity.burstModeDuration = config.burstModeDuration;
-        entity.burstModeRate = config.burstModeRate;
-        entity.burstModeTxPower = config.burstModeTxPower;
-        entity.familyCode = config.familyCode;
-        entity.productCode = config.productCode;
-        entity.lowPowerRate = config.lowPowerModeRate;
-        entity.lowPowerModeTxPower = config.lowPowerModeTxPower;
-        entity.moduleCode = config.moduleCode;
-        entity.normalModeRate = config.normalModeRate;
-        entity.normalModeTxPower = config.normalModeTxPower;
-        entity.timedAccessEnabled = config.isTimedAccessEnabled();
+        entity.applyDeviceSettings(config);
         entity.timedAccesses.clear();
         for (DKTimedAccess access : config.timedAccessList) {
             DeviceEntityRecord record = new DeviceEntityRecord();
@@ -459,8 +505,31 @@
     }
 
     /**
+     * Copies the version 2 settings (access code, battery status, power modes, product codes and
+     * the timed access flag) from config. Timed access records are not touched here.
+     */
+    private void applyDeviceSettings(TRBrokerConfig config) {
+        accessCode = config.accessCode;
+        accessCodeRequired = config.isAccessCodeRequired();
+        batteryStatus = config.batteryStatus;
+        burstModeDuration = config.burstModeDuration;
+        burstModeRate = config.burstModeRate;
+        burstModeTxPower = config.burstModeTxPower;
+        familyCode = config.familyCode;
+        productCode = config.productCode;
+        lowPowerRate = config.lowPowerModeRate;
+        lowPowerModeTxPower = config.lowPowerModeTxPower;
+        moduleCode = config.moduleCode;
+        normalModeRate = config.normalModeRate;
+        normalModeTxPower = config.normalModeTxPower;
+        timedAccessEnabled = config.isTimedAccessEnabled();
+    }
+
+    /**
      * owner must not be null. The device name id stays null when there is no device name.
-     * FieldList, SystemCode and the iBeacon fields also stay null.
+     * FieldList, SystemCode and the iBeacon fields also stay null. The version 2 settings are
+     * copied from configAfterProgram as fromBrokerConfig copies them, but timedAccesses stays
+     * empty.
      */
     static DeviceEntity fromInstallRequest(TRDeviceInstallRequest request) {
         TRBrokerConfig config = request.configAfterProgram;
@@ -477,6 +546,7 @@
         entity.mFirmwareSetVersion = config.getFirmwareVersionSummary();
         entity.mBeaconPeriodMs = config.getAdvertisingInterval();
         entity.mBeaconTxPower = config.txPower;
+        entity.applyDeviceSettings(config);
         return entity;
     }
 
